The speaker button on the property detail screen loses track of whether speech is playing. When the description finishes on its own, the button keeps the playing icon. The next press then only stops speech that has already ended, so the user has to press twice to hear it again. The same happens when the screen is left mid-description, or when the speech engine refuses the text. The button should show the playing state only while the description is actually being read, so one press always starts reading again.

Today the speaker button's state rests entirely on the isSpeakerOn flag and the icon set in the speakerbutton branch of mclick. The first press sets the speakerbuttonplaying icon, calls speakText and sets isSpeakerOn to true. The second press clears the flag, restores the speakerbutton icon and calls txtSpeech.stop(). Apart from initData setting it to false when the view is created, nothing else clears that flag. The engine reading to the end does not, onPause stopping the engine does not, and speak failing does not. So the flag and icon describe the last press, not what the engine is doing.

Take a short description. The user presses once, isSpeakerOn becomes true and the icon shows playing. The engine reads to the end and goes quiet, but the icon still shows playing. The next press falls into the else branch: it restores the icon and stops an engine that is already silent. Only a third press reads again. With the new lines, the end of the utterance resets the button, so the second press reads again as expected. The same holds when the user leaves the screen mid-sentence. onPause stops the engine, but today the icon and flag stay on, and on return the first press does nothing audible.

The way to learn that speech has ended is the engine's own progress callback. speak only reports an end for utterances that carry an utterance id. So speakText passes a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, and initTextToSpeech registers an UtteranceProgressListener whose onDone and onError both lead to a reset. Polling isSpeaking from a timer would also work, but it is clumsier and wastes work while the screen is idle.

The callbacks arrive on a background thread, and the reset touches image_speaker, so it has to run on the UI thread. Posting through image_speaker.post avoids going through getActivity(), which can return null once the fragment has detached. The view is always set by initView before the listener can fire.

There is a race to guard against. The user can press stop and then start again quickly. On some engine versions the first utterance may still report onDone after the second has started, and a plain reset would clear the playing icon over live speech. So each call to speakText builds a fresh id from a counter, "description" plus the count, and stores it as currentUtteranceId. A finished callback resets the button only if its id matches the current one. Stopping by hand sets currentUtteranceId to null, so a late callback from the stopped utterance is ignored.

speak also returns TextToSpeech.ERROR when the engine failed to initialise. That includes the case where onInit got ERROR and no language was set. Today that failure is ignored and the icon shows playing over silence. With the new lines, speakText checks the result and resets the button at once. The press handler now sets isSpeakerOn to true before calling speakText, so this immediate reset is not undone straight afterwards. The flag reset, id clearing and icon change live in one private helper, resetSpeakerButton. The stop press, the progress callback, the speak failure and onPause all share it, so the four paths cannot drift apart. onPause calls it only when isSpeakerOn is set, after stopping the engine as before. The comments in the speaker branch and in onPause change to match the new behaviour.

Callers only construct the fragment and check its type, so nothing they rely on changes. speakText keeps its public void signature. The new fields are declared beside initTextToSpeech, the way the listener fields sit mid-class elsewhere in the file. Two imports are needed, UtteranceProgressListener and java.util.HashMap. The three-argument speak with a HashMap is the same overload already in use, now given a map instead of null. UtteranceProgressListener requires onStart, onDone and onError(String), so onStart stays empty.

A test should pin down three things. After a single press, a simulated onDone for the current id restores the speakerbutton icon and clears isSpeakerOn. An onDone carrying an older id after a stop-and-restart leaves the playing state alone. Pausing the fragment while speaking leaves the button idle, so the next press calls speak again.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.project.constants.Constants;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class PropertyDetailFragment extends BaseFragment {
@@ -196,6 +198,13 @@
 		getActivity().startActivity(intentTake);
 	}
 
+	/**
+	 * Id of the utterance the speaker button started last; only its end resets the button, so a
+	 * description that was stopped and restarted is not cut short by the older one finishing.
+	 */
+	String currentUtteranceId;
+	int utteranceCount;
+
 	private void initTextToSpeech() {
 		txtSpeech = new TextToSpeech(getActivity(),
 				new TextToSpeech.OnInitListener() {
@@ -208,6 +217,35 @@
 						}
 					}
 				});
+		txtSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				speechFinished(utteranceId);
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				speechFinished(utteranceId);
+			}
+		});
+	}
+
+	/**
+	 * Progress is reported on a background thread, so the button reset is posted to the UI thread.
+	 */
+	private void speechFinished(final String utteranceId) {
+		image_speaker.post(new Runnable() {
+			@Override
+			public void run() {
+				if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+					resetSpeakerButton();
+				}
+			}
+		});
 	}
 
 
@@ -330,16 +368,15 @@
 				getdirection();
 				break;
 			case R.id.speakerbutton:
-				// The first press shows the playing icon and speaks; the next press restores the
-				// icon and stops speech.
+				// The first press shows the playing icon and speaks; the next press, or the end of
+				// the description, restores the icon and stops speech.
 				if (!isSpeakerOn) {
 					image_speaker
 							.setImageResource(R.drawable.speakerbuttonplaying);
+					isSpeakerOn = true;
 					speakText();
-					isSpeakerOn = true;
 				} else {
-					isSpeakerOn = false;
-					image_speaker.setImageResource(R.drawable.speakerbutton);
+					resetSpeakerButton();
 					txtSpeech.stop();
 				}
 				break;
@@ -350,17 +387,36 @@
 
 	public void speakText() {
 		String toSpeak = desctxt.getText().toString();
+		utteranceCount++;
+		currentUtteranceId = "description" + utteranceCount;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
 		// Reads the rendered text, so HTML tags are already gone. QUEUE_FLUSH drops anything still
 		// queued, so each press starts from the beginning.
-		txtSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-
+		int result = txtSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params);
+		// An engine that failed to start refuses the text; the button then goes back to idle
+		// instead of showing the playing icon over silence.
+		if (result == TextToSpeech.ERROR) {
+			resetSpeakerButton();
+		}
+
+	}
+
+	private void resetSpeakerButton() {
+		isSpeakerOn = false;
+		currentUtteranceId = null;
+		image_speaker.setImageResource(R.drawable.speakerbutton);
 	}
 
 	@Override
 	public void onPause() {
-		// Stops speech when the screen is left. The engine is kept for when it comes back.
+		// Stops speech when the screen is left and returns the button to idle. The engine is kept
+		// for when it comes back.
 		if (txtSpeech != null) {
 			txtSpeech.stop();
+		}
+		if (isSpeakerOn) {
+			resetSpeakerButton();
 		}
 
 		super.onPause();
